The starting values of a fresh header are hard to check at a glance. The fields are declared in one spot and get their values in a separate constructor body, which repeats each name once more. A reader has to compare the two to learn what a new header holds. Each starting value should be stated once, where the field is declared, with no change to what a new header contains.

Today the class declares `apVersion`, `guiChecksum` and the four Point fields without values. The no-argument constructor then assigns them one by one: a `new Point()` for each of `sectorMap`, `compatibilityMap`, `scrambleKeyMap` and `scrambleDataMap`, and an empty string for both strings. `checksum`, `structureVer` and `bChecksum` get no assignment, so they keep the language defaults of null, null and false. The starting state therefore lives in two places that must agree. The declarations say which fields exist, and the constructor body says which of them start non-null. A new field added later could easily miss its line in the constructor and start null, even though the Point comment promises (0,0).

I want to give each field its value where it is declared and drop the constructor. With no constructor left, Java supplies a public no-argument one, and the class is public, so `new HeaderInfo()` in the parser still compiles and behaves the same. Field initializers run in declaration order, so the two strings are now set before the Points, where the old constructor set the Points first. Nothing can read the object in between, so the order change is not observable. I considered folding the four Points into one array or a keyed lookup to cut the repeated accessors. But the getters, the setters and the public field names are used by the parser and the viewer, and they have to stay as they are. Initializers remove the duplication without touching that surface.

The guarantees have to hold exactly. Each Point must still be its own instance, because the parser replaces them through the setters and other code reads `.x` from them. A shared Point would let one map's values leak into another. Each `= new Point()` initializer creates a separate object per `HeaderInfo`, as the constructor did. `checksum` and `structureVer` must stay null until set. The parser writes into `structureVer[5]` and reads `checksum.length`, and it probably assigns those arrays itself, so I leave those two fields without initializers. `bChecksum` keeps its default of false.

The file's header comment says the constructor sets the Points and strings, which becomes false, so I reword it to say the values come from the declarations. The Point field comment still holds. I extend it to say each field is a separate instance. A useful unit test builds a fresh `HeaderInfo` and asserts four non-null Points at (0,0) that are pairwise different objects, two empty strings, null `checksum` and `structureVer`, and `isbChecksum()` false. Such a test probably needs a runtime where `android.graphics.Point` is real rather than a stub.

As an example, `new HeaderInfo().getSectorMap().x` gives 0 under both versions, and `getApVersion()` gives "". `getChecksum()` gives null in both. After `setScrambleKeyMap(p)`, `getScrambleKeyMap()` returns that same `p` under both, because the setters are untouched.

@@ -1,9 +1,9 @@
 /*
- * Holds header values as public fields with matching getters and setters. The constructor gives
- * each Point field a fresh (0,0) instance and both strings an empty value, so these can be read
- * before any setter runs. checksum and structureVer stay null until set, and bChecksum starts
- * false. Setters store the reference they are given, so a caller that later changes a passed array
- * or Point also changes this header.
+ * Holds header values as public fields with matching getters and setters. Each field's starting
+ * value is given where it is declared: every Point field gets a fresh (0,0) instance and both
+ * strings an empty value, so these can be read before any setter runs. checksum and structureVer
+ * stay null until set, and bChecksum starts false. Setters store the reference they are given, so
+ * a caller that later changes a passed array or Point also changes this header.
  */
 package com.obterel.vk6000.Module;
 
@@ -17,25 +17,16 @@
     public byte[] checksum;
     public boolean bChecksum;
     public byte[] structureVer;
-    public String apVersion;
-    public String guiChecksum;
+    public String apVersion = "";
+    public String guiChecksum = "";
     /**
      * Each of these four Points holds two ints filled in by the code that reads the header, and
-     * all four start at (0,0).
+     * all four start at (0,0), each as its own instance.
      */
-    public Point sectorMap;
-    public Point compatibilityMap;
-    public Point scrambleKeyMap;
-    public Point scrambleDataMap;
-
-    public HeaderInfo(){
-        sectorMap = new Point();
-        compatibilityMap = new Point();
-        scrambleKeyMap = new Point();
-        scrambleDataMap = new Point();
-        apVersion = "";
-        guiChecksum = "";
-    }
+    public Point sectorMap = new Point();
+    public Point compatibilityMap = new Point();
+    public Point scrambleKeyMap = new Point();
+    public Point scrambleDataMap = new Point();
 
     public byte[] getChecksum() {
         return checksum;
